The debug text that `RegisterDataModel` produces is assembled by a single long concatenation. Every one of its 23 entries repeats the same `", name='" + field + '\''` pattern by hand. Adding a field or renaming a key means copying that pattern exactly, including the leading comma and the closing quote, and a slip in any one line goes unnoticed.

I'd like that method to say once how a field is rendered and how entries are separated, so each field appears on a single short line. The text it returns must stay exactly the same for every input, nulls included.

The class is a flat Gson model for the register and login responses. It holds 22 String fields and one `List<String>` called `existing_subscription`. Its `toString` currently returns one expression that starts with `"RegisterDataModel{"` and then chains 23 fragments. The first fragment is `"refresh='" + refresh + '\''`. Each following string fragment has the form `", otp_id='" + otp_id + '\''`, with the separator baked into the literal. The last fragment, `", existing_subscription=" + existing_subscription`, is the only one without quotes, and the expression ends with `'}'`.

The weakness is that the rendering rule for a string field is written out 22 times. Every copy has to get four small things right: the leading `", "` (absent on the first fragment), the field name, the opening `='`, and the closing `'\''`. This class has to change whenever the backend adds a key to the account payload that the app should read. Each such change means copying another line of this pattern, and nothing catches a missing comma or an unclosed quote. The result would just be a slightly wrong debug line that someone has to squint at later.

What I want is for the rule to live in exactly one place, so each field contributes only its name and its value. The separator logic should also exist once rather than being folded into 22 literals.

My plan is a small private static helper, `quoted(String name, String value)`, that returns `name + "='" + value + '\''`. It uses the same concatenation as today, so a null value still becomes the four characters null between the quotes, exactly as the current `"refresh='" + refresh` does. `toString` then builds an array of entry strings in field order. The 22 string fields go through `quoted`, and the list keeps its unquoted form `"existing_subscription=" + existing_subscription`. A loop then appends the entries to a `StringBuilder` seeded with `"RegisterDataModel{"`, writing `", "` before every entry except the first, and finishes by appending `'}'`.

I considered a few other approaches. Reflection over the declared fields would remove the per-field lines entirely, but field order from reflection is not guaranteed. On Android the field names may also differ from the JSON keys after shrinking, which is exactly why each field carries a `@SerializedName` with its key. Relying on reflected names would make the debug line drift from the keys it is meant to mirror.

`String.join` would replace the loop, but it probably isn't available at every Android API level this app supports. A plain loop costs four lines and has no such question. A helper that appends directly into a shared builder and works out the separator from the builder's last character would also work, but it is cleverer than it needs to be. Keeping the separator logic in the loop makes it obvious.

I keep the list entry as a literal concatenation rather than giving it a second helper. It is the only non-string field, and a helper used once would add more than it removes. If more list or numeric fields appear later, a second helper can be introduced then.

The output has to be byte-for-byte the same, because people may be comparing log lines across versions. Take a model parsed from JSON where only `refresh` is "r1" and `existing_subscription` is the array ["a","b"]. Today this gives "RegisterDataModel{refresh='r1', otp_id='null', access='null', …, language_app='null', existing_subscription=[a, b]}". Under the new code, the first entry is `quoted("refresh", "r1")`, which is "refresh='r1'", appended with no separator. The second is "otp_id='null'", appended after ", ", and so on. The last entry is "existing_subscription=[a, b]", followed by "}", so the string is identical.

For a model where every key was absent, all 23 entries render as null. Today's line reads "RegisterDataModel{refresh='null', otp_id='null', …, existing_subscription=null}". The new line is the same, because concatenating a null `List` yields "null" just as it does in the current expression.

Some edge cases stay as they are. A value that itself contains a single quote or a comma is still written raw, with no escaping, as today. An empty list still prints as [] through the list's own `toString`. The entry order follows the field declarations exactly, which is also the current fragment order. I'll double-check this while typing the array, since misordering is the one new way this could go wrong. The array has 23 entries, matching the 23 fragments it replaces.

Nothing else in the class needs to change. The getters, fields and annotations are untouched, so Gson parsing and every caller that reads `getUsername`, `getUuid`, `getRefresh`, `getAccess`, `getProfile_image`, `getEmail` or `getMobile` behave the same. The Javadoc on `toString` stays true: strings are still quoted and the list still prints through its own `toString`. I'll extend it to say each entry is listed once in field order and that the loop supplies the separators. The new helper gets a one-line comment about how it renders null.

A test should build a `RegisterDataModel` from a JSON string with Gson, set a handful of fields, and assert the full `toString` result against the literal expected text. It should also cover a model with every field absent and one with an empty `existing_subscription` array. Those three cases pin down the separator between entries, the quotes around string values, the unquoted list, and the literal null in both its quoted and unquoted forms.

@@ -170,34 +170,50 @@
 
     /**
      * Joins every field into one debug line, quoting strings and printing the subscription list
-     * through the list's own toString, so nulls appear as null.
+     * through the list's own toString, so nulls appear as null. Each entry is listed once, in
+     * field order, and the separators between entries are added by the loop.
      */
     @Override
     public String toString() {
-        return "RegisterDataModel{" +
-                "refresh='" + refresh + '\'' +
-                ", otp_id='" + otp_id + '\'' +
-                ", access='" + access + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", last_login='" + last_login + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", updated_at='" + updated_at + '\'' +
-                ", username='" + username + '\'' +
-                ", email='" + email + '\'' +
-                ", email_verified='" + email_verified + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", mobile_verified='" + mobile_verified + '\'' +
-                ", gender='" + gender + '\'' +
-                ", dob='" + dob + '\'' +
-                ", public_profile='" + public_profile + '\'' +
-                ", profile_image='" + profile_image + '\'' +
-                ", profile_role='" + profile_role + '\'' +
-                ", social_id='" + social_id + '\'' +
-                ", social_type='" + social_type + '\'' +
-                ", social_login='" + social_login + '\'' +
-                ", location_details='" + location_details + '\'' +
-                ", language_app='" + language_app + '\'' +
-                ", existing_subscription=" + existing_subscription +
-                '}';
+        String[] entries = {
+                quoted("refresh", refresh),
+                quoted("otp_id", otp_id),
+                quoted("access", access),
+                quoted("uuid", uuid),
+                quoted("last_login", last_login),
+                quoted("created_at", created_at),
+                quoted("updated_at", updated_at),
+                quoted("username", username),
+                quoted("email", email),
+                quoted("email_verified", email_verified),
+                quoted("mobile", mobile),
+                quoted("mobile_verified", mobile_verified),
+                quoted("gender", gender),
+                quoted("dob", dob),
+                quoted("public_profile", public_profile),
+                quoted("profile_image", profile_image),
+                quoted("profile_role", profile_role),
+                quoted("social_id", social_id),
+                quoted("social_type", social_type),
+                quoted("social_login", social_login),
+                quoted("location_details", location_details),
+                quoted("language_app", language_app),
+                "existing_subscription=" + existing_subscription
+        };
+        StringBuilder builder = new StringBuilder("RegisterDataModel{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries[i]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Renders one string field as name='value'; a null value is written as the text null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
